Switching an ad between active and inactive currently needs two different calls, so every caller that toggles an ad must choose between them itself. The use case should offer a single entry point that takes the wanted state and does the right thing. The behaviour should match the existing calls: nothing is sent before subscription, success only completes, and failure is an ApiException.

Each of the four public methods wraps one web service call in Observable.defer and maps the response to an empty completion when it is valid with an ok result code, or to an ApiException otherwise. activateAd and deactivateAd are two halves of one concept, the ad's active state, but the class only offers them as separate methods. The presenter that lists a user's ads calls both and stores either result in the same activateAdSubscription field, so it probably decides which one to call from the ad's current state. That branching belongs next to the calls it picks between, and any other screen that toggles an ad would have to repeat it.

I want one public method that takes elmId, securityKey and a boolean for the target state, and returns activateAd(elmId, securityKey) when the flag is true and deactivateAd(elmId, securityKey) when it is false. I considered a third copy of the defer-and-check body that picks the api method inside the lambda. That would add one more copy of the response check, which is already repeated four times, and could drift from the others. Delegating keeps exactly one code path per server call, so the new method cannot behave differently from the two it chooses between.

Laziness is the main edge case. The flag is a plain parameter that is fixed when the method is called, so choosing the branch eagerly is safe. Both delegates already defer their api call, so the returned Observable still sends nothing until someone subscribes, and each subscription or retry repeats only the chosen request, never both. Error handling is inherited as well. An invalid response or a non-ok result code from either call ends in an ApiException built from that response. No existing method changes signature or behaviour, so the current calls to activateAd, deactivateAd, deleteAd and renewAd compile and act as before. The class header comment says the class wraps four state calls, and that stays true. I extend it with one sentence about the new entry point so the overview stays complete, and the new method gets Javadoc in the style of deleteAd's, with the same parameter descriptions.

Take two examples. Today, activating an ad with number "123" and password "key" means calling activateAd("123", "key"), and deactivating it means calling deactivateAd("123", "key"), so the caller holds the if itself. Afterwards, setAdActive("123", "key", true) returns the activateAd Observable. On subscription it issues exactly one activate request and completes if the response is valid and ok. setAdActive("123", "key", false) does the same through deactivateAd.

A test should mock the api and check that true triggers only activateAd and false triggers only deactivateAd. It should also check that no api method is invoked before subscription, and that a failing response produces an ApiException in both branches.

@@ -2,7 +2,8 @@
  * Wraps four ad state calls on the web service (delete, activate, deactivate and renew), each
  * keyed by elmId and securityKey. Every method delays the api call until subscription, then turns
  * the response into either a bare completion or an ApiException error, so callers see success or
- * failure but no data.
+ * failure but no data. A further method takes the wanted active state as a flag and delegates to
+ * activate or deactivate, so callers that toggle an ad need no branching of their own.
  */
 package de.teldetec.kleinanzeigen.myads.domain.usecase;
 
@@ -73,6 +74,25 @@
             }));
     }
 
+    /**
+     * Activate or deactivate the ad on the server, depending on the wanted state.
+     *
+     * @param elmId The user´s secret number
+     * @param securityKey The user´s security key
+     * @param active {@code true} to activate the ad, {@code false} to deactivate it
+     * @return the {@link Observable} of {@link #activateAd(String, String)} or
+     *      {@link #deactivateAd(String, String)}: it completes without items on success and errors otherwise.
+     */
+    public Observable<Void> setAdActive(final String elmId, final String securityKey, final boolean active) {
+        // Both branches already defer their api call, so picking one here sends nothing until
+        // subscription, and each subscription repeats only the chosen request.
+        if (active) {
+            return activateAd(elmId, securityKey);
+        } else {
+            return deactivateAd(elmId, securityKey);
+        }
+    }
+
     public Observable<Void> renewAd(final String elmId, final String securityKey) {
         // Uses the same flow with api.renewAd; success is still only completion with no item.
         return Observable.defer(() -> api.renewAd(elmId, securityKey)
